The reporter binding repeats the whole native-call routine in every report method: take a counted handle, build a status slot, call the native function, inspect the status byte, and give the count back in a finally block. The same three-line status check also appears in the clone path and in the cleanup action. Each new report method has to copy this by hand, and one slip leaks a count or drops an error. The routine should live in one place, so that every report, clone and free goes through the same path. What callers see, including the errors raised, must stay the same.

Today each of the two public report methods, reportLx and reportRaptor, opens with uniffiClonePointer() and stores the cloned handle in _pointer. Inside a try it allocates a fresh byte[][] _status = {{0}}, lowers the three arguments through FfiConverterString, FfiConverterMapStringString and FfiConverterOptionalFloat, calls the matching UniffiLib method, takes the first array out of the holder and calls RustCallStatus.checkCallStatus when its first byte is non-zero. The finally block calls uniffiFreePointer(). The two methods differ only in which native function they call and in the name of the last parameter.

The same status pattern shows up twice more. uniffiClonePointer$offline_rs_ffi unwraps callStatusHolder[0] and checks it after the clone call. UniffiCleanAction.run does the same after the free call. That makes four copies of one check and two copies of the clone/try/finally frame.

The frame is not trivial. The header comment spells out the rule: each report holds an extra count while its native call runs, and that count has to be released even when the call fails. The rule holds only because every method repeats it correctly. Any report method added later has to repeat it again. Forgetting the finally leaves the counter above zero forever, so the cleanable is never cancelled. Forgetting the status check silently swallows a native error. Neither mistake shows up at compile time.

My plan is to pull the status check into one private static method, checkStatus(byte[][]). It takes the holder rather than the inner array, because every caller has the holder in hand. It keeps the exact condition used today: first byte non-zero, then delegate to RustCallStatus.checkCallStatus. Because it is static, the nested static UniffiCleanAction can call it directly, since a nested class may reach private members of its enclosing class. The clone helper can call it too.

For the frame, I want a small private interface describing a single native invocation, which takes the handle and the status holder, plus one private method, callWithClonedPointer. That method takes the count through uniffiClonePointer(), allocates the status slot, runs the invocation, checks the status and releases the count in finally. The report methods then shrink to a single call that passes the native function and its lowered arguments.

I am choosing anonymous classes over lambdas on purpose. The file uses no lambdas anywhere, and it imports a custom SimpleOptional instead of java.util.Optional, which hints that it targets a restricted runtime. Anonymous inner classes compile everywhere the current code does. The captured parameters need to be final, so I mark them final in the signatures. That does not change the method signatures as callers or the OfflineReporter interface see them.

The code itself suggests another option: a helper that takes the lowered arguments directly and switches on the method. That ties the helper to this exact argument shape, and any future report with a different signature would need a new branch. A callback that receives the handle and the slot stays independent of argument types and matches what the native functions actually need.

The order of operations has to stay exactly as it is. Today the clone happens before the try, and the arguments are lowered inside the try, after the count is taken. In the new version the lowering happens inside invoke, which runs inside callWithClonedPointer's try, also after the clone. So a lowering failure still releases the count in finally, as it does now. If uniffiClonePointer itself throws, no try has been entered and nothing is freed twice. That also holds today, because uniffiClonePointer already releases its own count before rethrowing.

Two examples. Take a live reporter with the counter at 1 and call reportLx("m", path, duration). Under the present lines the counter goes to 2 during the native call, the status byte is 0 so no check fires, and the finally brings it back to 1. Under the new lines the same values occur, now in callWithClonedPointer. If the reporter was closed first, the counter is 0. Under both versions uniffiClonePointer throws IllegalStateException with the message "OfflineReporterImpl object has already been destroyed", the native function is never reached and uniffiFreePointer is not called.

If the native call writes a non-zero first byte into the status slot, today the report method hands the inner array to RustCallStatus.checkCallStatus, and whatever that raises propagates after the finally has released the count. With checkStatus the same array goes to the same method and the same exception propagates through the same finally. Callers see the same exception type and message.

UniffiCleanAction.run keeps its guard on a zero pointer and still resets the field to 0 only after the check. If the check throws, the field stays non-zero, exactly as now. The clone helper still returns callResult only after a clean status. I am only swapping the repeated lines for the shared call.

The header comment still says the report methods release the count in finally. After the change that happens in one shared routine, so I will reword that sentence. The comment inside reportLx about the cloned handle moves onto the new helper, where the behaviour it describes now lives. The comment in uniffiFreePointer about pairing with the increment in uniffiClonePointer stays true.

A test should pin down three things. After a successful report the counter is back to its prior value, so close() can still drive it to zero. After a report whose native call reports an error, the exception surfaces and the counter is still restored. After close(), a report raises the destroyed IllegalStateException without touching native code. Running these against both report methods shows that the shared path behaves identically for each.

@@ -2,8 +2,9 @@
  * Forwards reporter calls to a native reporter object behind a raw pointer, with the same counted
  * lifetime as the loader creator. The counter starts at 1, close() lowers it once, and each report
  * holds an extra count while its native call runs. uniffiClonePointer takes the count and a cloned
- * handle together, and the report methods release the count in finally. Arguments go through the
- * String, string-map and optional-float converters.
+ * handle together, and every report runs through callWithClonedPointer, which checks the native
+ * status and releases the count in finally. Arguments go through the String, string-map and
+ * optional-float converters.
  */
 package uniffi.offline_rs_ffi;
 
@@ -60,11 +61,34 @@
     private long uniffiClonePointer$offline_rs_ffi() {
         byte[][] callStatusHolder = {{0}};
         long callResult = UniffiLib.uniffi_offline_rs_ffi_fn_clone_offlinereporter(this.pointer, callStatusHolder);
-        byte[] callStatus = callStatusHolder[0];
-        if (callStatus[0] != 0) {
-            RustCallStatus.checkCallStatus(callStatus);
+        checkStatus(callStatusHolder);
+        return callResult;
+    }
+
+    // Raises the error carried by a status slot after a native call; a zero first byte means success.
+    private static void checkStatus(byte[][] statusHolder) {
+        byte[] status = statusHolder[0];
+        if (status[0] != 0) {
+            RustCallStatus.checkCallStatus(status);
         }
-        return callResult;
+    }
+
+    // One native method invocation against a cloned handle, writing its outcome into the status slot.
+    private interface NativeCall {
+        void invoke(long pointer, byte[][] status);
+    }
+
+    // The native call uses the cloned handle; the count taken with it is released in finally even if
+    // lowering the arguments, the call itself or the status check fails.
+    private void callWithClonedPointer(NativeCall call) {
+        long _pointer = uniffiClonePointer();
+        try {
+            byte[][] _status = {{0}};
+            call.invoke(_pointer, _status);
+            checkStatus(_status);
+        } finally {
+            uniffiFreePointer();
+        }
     }
 
     protected long pointer;
@@ -82,10 +106,7 @@
             if (pointer_ != 0L) {
                 byte[][] callStatusHolder = {{0}};
                 UniffiLib.uniffi_offline_rs_ffi_fn_free_offlinereporter(pointer, callStatusHolder);
-                byte[] callStatus = callStatusHolder[0];
-                if (callStatus[0] != 0) {
-                    RustCallStatus.checkCallStatus(callStatus);
-                }
+                checkStatus(callStatusHolder);
                 this.pointer = 0L;
             }
         }
@@ -94,39 +115,23 @@
    }
 
     @Override
-    public final void reportLx(String message, Map<String,String> path, SimpleOptional<Float> duration) {
-        // The native call uses the cloned handle; the count taken with it is released in finally
-        // even if the call fails.
-        long _pointer = uniffiClonePointer();
-        try {
-            {
-                byte[][] _status = {{0}};
+    public final void reportLx(final String message, final Map<String,String> path, final SimpleOptional<Float> duration) {
+        callWithClonedPointer(new NativeCall() {
+            @Override
+            public void invoke(long _pointer, byte[][] _status) {
                 UniffiLib.uniffi_offline_rs_ffi_fn_method_offlinereporter_single_report_lx(_pointer, FfiConverterString.INSTANCE.lower(message), FfiConverterMapStringString.INSTANCE.lower(path), FfiConverterOptionalFloat.INSTANCE.lower(duration), _status);
-                byte[] _status2 = _status[0];
-                if (_status2[0] != 0) {
-                    RustCallStatus.checkCallStatus(_status2);
-                }
             }
-        } finally {
-            uniffiFreePointer();
-        }
+        });
     }
 
     @Override
-    public final void reportRaptor(String message, Map<String,String> path, SimpleOptional<Float> string) {
-        long _pointer = uniffiClonePointer();
-        try {
-            {
-                byte[][] _status = {{0}};
+    public final void reportRaptor(final String message, final Map<String,String> path, final SimpleOptional<Float> string) {
+        callWithClonedPointer(new NativeCall() {
+            @Override
+            public void invoke(long _pointer, byte[][] _status) {
                 UniffiLib.uniffi_offline_rs_ffi_fn_method_offlinereporter_single_report_raptor(_pointer, FfiConverterString.INSTANCE.lower(message), FfiConverterMapStringString.INSTANCE.lower(path), FfiConverterOptionalFloat.INSTANCE.lower(string), _status);
-                byte[] _status2 = _status[0];
-                if (_status2[0] != 0) {
-                    RustCallStatus.checkCallStatus(_status2);
-                }
             }
-        } finally {
-            uniffiFreePointer();
-        }
+        });
     }
 
 }
